After the web view fragment is detached, its getContext() still returns the context built for the host it has left, so late callers take the fragment for attached and may work on a dead activity. It should return null whenever the fragment has no host, which also makes callers that insist on a context fail. Likewise, re-attaching to a different activity is rejected today, but re-attaching to a different host that has no activity silently keeps the old context. That case should fail with the same message. Behaviour while attached, and re-attaching to the same host, must not change.

The fragment hands out contextWrapper in place of the host context, and that wrapper is created once. initializeComponentContext only acts when contextWrapper is null, so from the first attach onwards the fragment carries the same wrapper for the rest of its life. That is reasonable while there is a single host, but two places fail to ask whether the wrapper still matches the host the fragment has now.

The first is getContext(). It returns null only when super.getContext() is null and contextWrapper is null as well. After a detach the second half is false, so the method falls through and returns the old wrapper. The comment there even states that an existing wrapper is still returned once the host context goes away. For a web view fragment this matters, because page callbacks can plausibly arrive late, and a null test on getContext() is the usual way to find out whether it is still safe to touch the UI.

The second is attaching. onAttach(Activity) compares the activity behind the wrapper with the incoming one and fails if they differ. onAttach(Context) makes no such comparison and goes straight to initializeComponentContext. With an activity host this does no harm, since the androidx implementation of onAttach(Context) forwards to the Activity overload. A host that supplies only a plain context never gets there, so a second, different context is accepted while the wrapper goes on pointing at the first.

Take a fragment attached to activity A and then detached. super.getContext() is null and contextWrapper wraps A. Today the condition is true && false, so getContext() returns the wrapper around A. With the condition reduced to super.getContext() == null, it returns null. Now take a host without an activity, first with context C1 and later with C2. Today the second attach passes and getContext() returns the wrapper around C1. With the comparison in onAttach(Context), the wrapper's base context C1 is not C2, and the attach fails with the "onAttach called multiple times with different Context!" message.

The obvious alternative is to clear contextWrapper on detach. That would cure getContext(), but it would also disarm the existing check: with a null wrapper, attaching to another activity would pass, although the component was probably created for the first one. The wrapper has to survive the detach precisely so that the next attach has something to compare with. So I keep the field as it is and change only when it is handed out. Rebuilding the wrapper for the new host has the same flaw, since the injected objects would still belong to the old one.

For the Context overload I compare contextWrapper.getBaseContext() with super.getContext() rather than with the argument, because super.getContext() is what the wrapper is built from. On the normal activity path the Activity overload has already built the wrapper by the time super.onAttach(context) returns, so both sides are the same object and the check passes. It also passes on a first attach without an activity, where the wrapper is still null. Both overloads need the same failure text, so the checkState call moves into one small private method, and each overload supplies its own comparison. The activity comparison itself stays as it is.

Callers will notice the difference after a detach: getContext() becomes null where it used to be an object, and requireContext(), which is built on it, throws. Any code in the fragment that uses the context from a late callback without a null test should be checked for this. Code running inside onDetach() should be unaffected, because androidx clears the host only after that callback.

Tests should pin down that getContext() is the wrapper while attached and null after a detach, and that re-attaching to the same host returns the same wrapper again. They should also cover a different activity and a different activity-less context, both failing with the existing message, plus a first attach to an activity-less host, which must get past the new comparison.

@@ -1,9 +1,10 @@
 /*
  * Gives the web view fragment a Hilt component and a context wrapper, and injects it once on
  * attach. Both onAttach overloads build the wrapper from the host context, then fetch the lazily
- * created component and inject through WebViewFragmentEntryPoint. getContext and
- * onGetLayoutInflater supply the wrapper rather than the host context. The shared injected flag
- * makes the second attach path a no-op.
+ * created component and inject through WebViewFragmentEntryPoint. While the fragment is attached,
+ * getContext and onGetLayoutInflater supply the wrapper rather than the host context. The wrapper
+ * belongs to one host: attaching to another one fails, and getContext returns null while there is
+ * no host. The shared injected flag makes the second attach path a no-op.
  */
 package app.webview;
 
@@ -34,6 +35,15 @@
   public final Object componentLock = new Object();
   public ContextWrapper contextWrapper;
   public boolean injected = false;
+  /**
+   * Fails when the fragment is re-attached to a host other than the one its existing wrapper was
+   * built for. The wrapper is never rebuilt, so it would go on serving the old host.
+   */
+  private void checkHostUnchanged(boolean unchanged) {
+    Preconditions.checkState(
+        unchanged,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
   public final void initializeComponentContext() {
     if (contextWrapper == null) {
       // Uses super.getContext() because the overridden getContext() calls this method and would
@@ -53,18 +63,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails with this message when the fragment is re-attached to an activity other than the one
-    // its existing wrapper was built for.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkHostUnchanged(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
     initializeComponentContext();
     injectIfNeeded();
   }
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A host without an activity never reaches onAttach(Activity), so the context the wrapper was
+    // built from is compared here as well.
+    checkHostUnchanged(
+        contextWrapper == null || contextWrapper.getBaseContext() == super.getContext());
     initializeComponentContext();
     injectIfNeeded();
   }
@@ -89,12 +99,15 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-  /** Returns the Hilt context wrapper instead of the host context. */
+  /**
+   * Returns the Hilt context wrapper instead of the host context, or null while the fragment has no
+   * host.
+   */
   @Override
   public Context getContext() {
-    // Null only when there is neither a host context nor a wrapper yet. An existing wrapper is
-    // still returned after the host context goes away.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The wrapper is kept after a detach so that onAttach can compare the next host with it, but it
+    // must not be handed out once its host context is gone.
+    if (super.getContext() == null) {
       return null;
     }
     initializeComponentContext();
